When a club has an avatar address but the image cannot be loaded, the club QR code page draws the code with no logo. If an earlier avatar did load on the same page, it draws that old picture instead. A club with no avatar address already gets the default avatar for the current skin, so a club with a broken avatar ends up worse off than one with none. A failed club avatar should also give the default avatar, and the code should go without a logo only if the default fails too. A code must never fall back to a picture left from an earlier load.

The logo in the middle of the QR code comes from one of two Glide loads. If `avatar` is not empty, its URL is loaded. If `avatar` is empty, the value from `getAvatarSkin()` is loaded instead. In both branches a success stores the bitmap in `avatarBitmap` and starts a thread that encodes the code, and a failure starts the same kind of thread without touching the field.

That last step is the problem. `onLoadFailed` in the URL branch passes `avatarBitmap` to `QRCodeEncoder.syncEncodeQRCode`, but nothing in that callback decides what the field should hold. It is null if no load has succeeded yet, and otherwise it is the bitmap from the last successful load. The comment on the field says exactly this, so the behaviour is known, but it is not a useful result for the user.

Take club id 42 with an avatar whose image no longer exists on the server. `qrCodeContent` is "club_42", the URL load fails, `avatarBitmap` is still null, and the encoder draws a code with an empty centre. If the same club had an empty `avatar`, the else branch would load the skin default and the code would carry a logo. The club with a broken address therefore gets less than the club with no address, although both lack a usable picture.

The second case is worse. Suppose a reply for club 42 loads its avatar, and a later reply for club 43 arrives at the same fragment with an avatar that fails. `qrCodeContent` becomes "club_43", but `avatarBitmap` still holds club 42's picture, so the code for 43 is drawn with the logo of 42. A second reply is probably rare on this page, but `onGetServerEntity` does nothing to rule it out, and the header comment describes `avatarBitmap` as state shared across callbacks.

What I want is a clear order of sources: the club's own avatar, then the skin default, then no logo. The default load already exists, so the work is mostly to make it reachable from a failed URL load as well as from an empty `avatar`. I build it once as `defaultAvatarRequest`, before the condition, and it starts nothing until something runs it. An empty `avatar` calls `preload` on it directly, at the same 50dp by 50dp size as now.

For the failure case I attach that request to the URL request through Glide's `error` overload that takes another request builder. The tempting alternative is to start the default load from inside `onLoadFailed`, but Glide does not allow a new load to start inside a listener callback and throws if one does. I would have to post the call to the main thread and then handle the case where the fragment has gone in the meantime. With `error`, Glide starts the second request itself on the same preload target, and the fallback stays tied to the fragment's lifecycle just as the first request is.

Another option is to keep the structure and only set `avatarBitmap` to null on failure. That would stop one club's picture appearing on another club's code, but the empty centre would remain, and the difference between a broken address and a missing one would remain with it. Decoding the default avatar by hand and handing it to the encoder would fix both, but it would bypass the `centerCrop` and sizing that the existing default load already applies.

Each request keeps its own listener, because the two failures mean different things. When the URL load fails, the listener must encode nothing, since the default request is about to supply a logo. Encoding there as well would run two threads for one reply, and whichever finished last would decide both what the image view shows and what `qrBitmap` holds for the save button. When the default load fails, no source is left, so that listener encodes with a null logo. That keeps the present promise that a failed picture never stops the code from appearing.

With the sources ordered this way, `avatarBitmap` has no job left, and keeping it would leave the door open to the same mistake. I remove the field and pass the logo as an argument instead. The four near-identical thread blocks then differ only in that argument, so one private function, `encodeQrCode`, replaces them. It takes a nullable bitmap, makes the same `syncEncodeQRCode` call with 180dp and `Color.BLACK`, assigns `qrBitmap` and posts the result to `iv_qr_code` as before. Each encode now uses the bitmap its own callback received, or null on purpose.

With the new lines, club 42 with the dead image goes through the URL listener, which encodes nothing, and then through the default request. When that succeeds, the encoder receives "club_42" and the default avatar, the same pair it would receive if `avatar` were empty. Club 43 after club 42 gives "club_43" with the default avatar, because no field carries the earlier picture forward. A club whose avatar loads normally still goes straight from `onResourceReady` to the encoder with its own bitmap.

There is one difference in timing. On a failed URL load the code now appears after the default load finishes rather than immediately after the failure. The default is probably a local resource, given that it is chosen by skin, so the extra wait should be small. I accept it rather than show a code without a logo and then swap in another one, because a user who presses save in between would get the wrong version.

I leave the overlap between replies alone. `qrCodeContent` and `qrBitmap` are still shared fields, and the encoder thread reads `qrCodeContent` when it runs, so two replies whose loads overlap could still pair the newer id with the older avatar. That is a question of which reply wins, not of what a failed load means. The posted `Runnable` also keeps its call to `requireView()`, so showing the result works as it does today.

Nothing outside the fragment has to change. `ClubActivity` creates it through `newInstance()` and the Dagger component injects it, and neither depends on the removed private field. The header comment says that the encoder uses whatever `avatarBitmap` holds and names that field as shared state, so it has to describe the new order of sources. The field's own comment goes away with the field.

A test should pin down four cases by capturing the logo given to the encoder: an avatar that loads, an empty `avatar`, an avatar that fails while the default loads, and both failing. The expected logos are the club's bitmap, the default, the default and null, each with exactly one encode per reply. A fifth case should send a successful reply followed by a failing one and check that the second code has the default logo and the second club's id. The failing URL case matters most, because it is the one that depends on Glide running the `error` request with that request's own listener.

@@ -2,10 +2,10 @@
  * Shows a club's QR code and lets the user save it to the photo album. When the fragment starts it
  * asks the presenter for the club stored under "SP_CLUB_ID", and the reply comes back through
  * onGetServerEntity. That method sets the QR content to "club_" plus the club id and loads the
- * club avatar, or a skin default, as a 50dp bitmap with Glide. Whether the load succeeds or fails,
- * a background thread encodes a 180dp black QR code using whatever avatarBitmap holds, then posts
- * the result to the image view. The shared fields qrBitmap, avatarBitmap and qrCodeContent carry
- * state between the network callback, the Glide listener, the encoder thread and the save button.
+ * club avatar as a 50dp bitmap with Glide, or a skin default if the avatar is missing or fails to
+ * load. A background thread then encodes a 180dp black QR code with that bitmap as its logo, or
+ * with no logo if the default fails too, and posts the result to the image view. The shared fields
+ * qrBitmap and qrCodeContent link the network callback, the encoder thread and the save button.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
@@ -66,11 +66,6 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
-     * Set only in the Glide onResourceReady callbacks, so a failed load encodes with null, or with
-     * a bitmap left from an earlier successful load.
-     */
-    private var avatarBitmap: Bitmap? = null
-    /**
      * Assigned in onGetServerEntity before any encoder thread starts; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -144,73 +139,8 @@
 
             requireView().findViewById<TextView>(R.id.tv_qrcode_nick_name).text = data.clubName
 
-            // An empty avatar URL falls back to the bitmap from getAvatarSkin(); both branches
-            // then run the same encode steps.
-            if (!TextUtils.isEmpty(avatar)) {
-                // preload has no view target, so the listener callbacks are the only place the
-                // loaded bitmap is picked up.
-                Glide.with(this)
-                    .asBitmap()
-                    .centerCrop()
-                    .load(avatar).listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
-                        ): Boolean {
-                            // Encoded on a background thread, then shown via the view's queue
-                            Thread {
-                                // The final argument is drawn as the logo in the code's centre.
-                                // The size is in pixels: at a density of 3, 180dp is about 540px.
-                                qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    qrCodeContent,
-                                    ConvertUtils.dp2px(180F),
-                                    Color.BLACK, avatarBitmap
-                                )
-
-                                if (qrBitmap != null) {
-                                    // If the view is gone by the time this runs, nothing is
-                                    // posted.
-                                    view?.findViewById<ImageView>(R.id.iv_qr_code)?.post(Runnable {
-                                        // This runs later on the main thread, when the image
-                                        // view's message queue reaches it.
-                                        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
-                                    })
-                                }
-                            }.start()
-                            // Returning false lets Glide carry on with its normal handling of the
-                            // failure.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The avatar must be stored before the thread starts, because the
-                            // encoder reads the field rather than the resource argument.
-                            avatarBitmap = resource
-                            // The block runs on a new background thread, not on the calling
-                            // thread.
-                            Thread {
-                                qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    qrCodeContent,
-                                    ConvertUtils.dp2px(180F),
-                                    Color.BLACK, avatarBitmap
-                                )
-                                if (qrBitmap != null) {
-                                    view?.findViewById<ImageView>(R.id.iv_qr_code)?.post(Runnable {
-                                        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
-                                    })
-                                }
-
-                            }.start()
-                            // Returning false leaves delivery of the bitmap to Glide's own preload
-                            // target.
-                            return false
-                        }
-                    }).preload(ConvertUtils.dp2px(50F), ConvertUtils.dp2px(50F))
-            } else {
-
-                // Same flow as the branch above, but the source is the skin-based default avatar.
+            // Used when the club has no avatar or its avatar fails; it loads nothing until then.
+            val defaultAvatarRequest =
                 Glide.with(this)
                     .asBitmap()
                     .centerCrop()
@@ -218,21 +148,10 @@
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
                         ): Boolean {
-                            // On failure here avatarBitmap is whatever an earlier load left, often
-                            // null, so the code may have no logo.
-                            Thread {
-                                qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    qrCodeContent,
-                                    ConvertUtils.dp2px(180F),
-                                    Color.BLACK, avatarBitmap
-                                )
-
-                                if (qrBitmap != null) {
-                                    view?.findViewById<ImageView>(R.id.iv_qr_code)?.post(Runnable {
-                                        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
-                                    })
-                                }
-                            }.start()
+                            // No other avatar is left to try, so the code has no logo.
+                            encodeQrCode(null)
+                            // Returning false lets Glide carry on with its normal handling of the
+                            // failure.
                             return false
                         }
 
@@ -240,27 +159,59 @@
                             resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Overwrites any earlier avatar, so the most recent successful load
-                            // decides the logo.
-                            avatarBitmap = resource
-                            Thread {
-                                qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                                    qrCodeContent,
-                                    ConvertUtils.dp2px(180F),
-                                    Color.BLACK, avatarBitmap
-                                )
-                                if (qrBitmap != null) {
-                                    view?.findViewById<ImageView>(R.id.iv_qr_code)?.post(Runnable {
-                                        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
-                                    })
-                                }
-
-                            }.start()
+                            encodeQrCode(resource)
+                            // Returning false leaves delivery of the bitmap to Glide's own preload
+                            // target.
+                            return false
+                        }
+                    })
+
+            // preload has no view target, so only the listeners pick up the loaded bitmap.
+            if (TextUtils.isEmpty(avatar)) {
+                defaultAvatarRequest.preload(ConvertUtils.dp2px(50F), ConvertUtils.dp2px(50F))
+            } else {
+                Glide.with(this)
+                    .asBitmap()
+                    .centerCrop()
+                    .load(avatar).error(defaultAvatarRequest).listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide runs defaultAvatarRequest next, and its listener encodes.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            encodeQrCode(resource)
                             return false
                         }
                     }).preload(ConvertUtils.dp2px(50F), ConvertUtils.dp2px(50F))
             }
         }
+    }
+
+    /**
+     * Encodes on a background thread, then shows the code via the image view's queue. The logo is
+     * drawn in the code's centre; null leaves it out.
+     */
+    private fun encodeQrCode(logo: Bitmap?) {
+        Thread {
+            // The size is in pixels: at a density of 3, 180dp is about 540px.
+            qrBitmap = QRCodeEncoder.syncEncodeQRCode(
+                qrCodeContent,
+                ConvertUtils.dp2px(180F),
+                Color.BLACK, logo
+            )
+            if (qrBitmap != null) {
+                // If the view is gone by the time this runs, nothing is posted.
+                view?.findViewById<ImageView>(R.id.iv_qr_code)?.post(Runnable {
+                    requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
+                })
+            }
+        }.start()
     }
 
     /**
